The parcel code for consumption details writes and reads eleven values with strings, doubles and an int mixed together. Any slip in one of the two sequences shifts every later value, and reviewers must compare the two long lists value by value. The goal is a simpler layout where each type travels as one unit. The detail screen must still show every field exactly as it does now.

Today `writeToParcel` emits eleven separate calls in field order: a string, a double, four strings, two doubles, a string, an int and a double. The `Parcel` constructor repeats that sequence with the matching read calls. The comment above the writes already names the hazard. A raw parcel carries no type tags, so reading a double where a string was written does not fail cleanly. It misreads that slot and every slot after it. Keeping the two sequences in step means checking eleven positions and eleven types at once.

The data is really three groups. There are six strings (`changeTypeZn`, `cardNO`, `updateTime`, `repastName`, `userName`, `shopName`), four doubles (`amount`, `reverseAccount`, `cashAccount`, `unreverseAccount`) and one int, `orderType`. I plan to write the strings with `writeStringArray` and the doubles with `writeDoubleArray`, then the int. The constructor reads them back with `createStringArray`, `createDoubleArray` and `readInt`. The top-level stream then has only three entries of three distinct kinds. Inside each array all elements share one type, so a mismatch can only mean swapped indices, and each slot is read at the right width. The write side names each field in the array literal, in the same order as the indexed reads.

I considered only regrouping the existing per-field calls so all strings come first. That keeps eleven top-level positions and just moves the lines around. Index constants for the arrays would add more symbols than the ten indices they stand for. The parcel layout itself does change, but only this class writes and reads it. Consumption nests the detail through `readParcelable`, which hands the stream straight to this `CREATOR`. Parcels are in-memory transport and are not saved data, so no stored format is affected.

Edge cases: `writeStringArray` writes each element with the same string writer used today, so a null `shopName` or `repastName` still comes back as null. The arrays always have fixed lengths of six and four, so the indexed reads stay in range for anything this class wrote. The detail activity reads the fields by name after `getParcelableExtra`, so it needs no change. I also reword the comment above the writes, since the values are no longer interleaved one by one.

Take a detail with `changeTypeZn` "消费", `amount` 12.5, `cardNO` "A01", `shopName` null, `reverseAccount` 2.0, `cashAccount` 10.5, `unreverseAccount` 0.0 and `orderType` 0. Today it goes out as eleven interleaved entries. Afterwards it goes out as a six-element string array, a four-element double array and the int 0. In both cases the rebuilt object has the same values, `shopName` is still null and `getOrderType` still returns "流出". A round-trip test should write such an object into a `Parcel`, reset the data position and check all eleven fields through `CREATOR`. It should include null strings and a nonzero `orderType` such as 1, which must still map to "流入".

@@ -73,33 +73,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Doubles and an int are interleaved with strings, so the constructor must read the same
-        // type at each position; one mismatch corrupts every value after it.
-        dest.writeString(this.changeTypeZn);
-        dest.writeDouble(this.amount);
-        dest.writeString(this.cardNO);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.repastName);
-        dest.writeString(this.userName);
-        dest.writeDouble(this.reverseAccount);
-        dest.writeDouble(this.cashAccount);
-        dest.writeString(this.shopName);
+        // Strings, doubles and the int travel as three blocks, so the constructor reads back
+        // exactly three values and only the positions inside each array have to line up.
+        dest.writeStringArray(new String[]{
+                this.changeTypeZn,
+                this.cardNO,
+                this.updateTime,
+                this.repastName,
+                this.userName,
+                this.shopName
+        });
+        dest.writeDoubleArray(new double[]{
+                this.amount,
+                this.reverseAccount,
+                this.cashAccount,
+                this.unreverseAccount
+        });
         dest.writeInt(this.orderType);
-        dest.writeDouble(this.unreverseAccount);
     }
 
     protected ConsumptionDetail(Parcel in) {
-        this.changeTypeZn = in.readString();
-        this.amount = in.readDouble();
-        this.cardNO = in.readString();
-        this.updateTime = in.readString();
-        this.repastName = in.readString();
-        this.userName = in.readString();
-        this.reverseAccount = in.readDouble();
-        this.cashAccount = in.readDouble();
-        this.shopName = in.readString();
+        String[] strings = in.createStringArray();
+        this.changeTypeZn = strings[0];
+        this.cardNO = strings[1];
+        this.updateTime = strings[2];
+        this.repastName = strings[3];
+        this.userName = strings[4];
+        this.shopName = strings[5];
+        double[] doubles = in.createDoubleArray();
+        this.amount = doubles[0];
+        this.reverseAccount = doubles[1];
+        this.cashAccount = doubles[2];
+        this.unreverseAccount = doubles[3];
         this.orderType = in.readInt();
-        this.unreverseAccount = in.readDouble();
     }
 
     @Override
